When a notification text contains a placeholder such as [radio_fav] and there is no value for it, the user sees the raw bracketed text. Let authors write a fallback inside the brackets after a "|", as in [radio_fav|your station]. The fallback should appear only when the placeholder is recognised but has no value, and an empty fallback should make the placeholder disappear. Tokenizing must give the same token with or without a fallback. Unknown placeholders, and those without a fallback, stay as they are. In such texts an id now ends at the first "|".

Today substituteMatch has two outcomes for a recognised placeholder: the value from the substitutions map, or match.value, which is the bracketed source text. The title and the content of a push both go through substitute, so a missing value, for instance when a user has no favourite station, can leave literal brackets in the text. Whether the calling code holds back a push with missing values still has to be checked, but substitute itself gives the author no way to say what should stand there instead.

The fallback belongs in the text, because a good replacement depends on the sentence around it. "your station" suits one message and nothing at all suits another, so one default per token type would be too coarse. Putting defaults into the map would also blur the difference between a resolved value and a missing one. Writing the fallback after a "|" inside the brackets keeps the signatures of tokenize and substitute as they are.

The first decision is where to separate the two halves. I could give PLACEHOLDER_PATTERN a second group, but excluding "|" from the first group would change what matches. Something like [|x] matches today and gives a null token, and with a stricter first group it would no longer match at all, so tokenize would return a shorter list. I therefore leave the pattern alone and split the captured content at the first FALLBACK_SEPARATOR. For [|x] the token part is then an empty string, which still parses to null.

The split goes into parseTokenFromMatch and not into parseToken. The first receives bracket content from a text, where a fallback makes sense. The second is also called directly by the notification receiver with a playable token, which is not a piece of text and should keep its present meaning. Because tokenize and substituteMatch both use parseTokenFromMatch, the token that tokenize reports still equals the key that substitute looks up, and the fallback never becomes part of that key.

Take "Listen to [radio_fav|your station]" with an empty map. Under the present lines the captured content is "radio_fav|your station", the anchored FAVORITE_REGEX does not match it, the token is null and the text comes back unchanged. Under the new lines the token part is "radio_fav", the token is RadioFavorite, the map has no entry, and the result is "Listen to your station". If the map holds RadioFavorite to "Jazz", the result is "Listen to Jazz". A plain [radio_fav] with an empty map still comes back as [radio_fav].

An absent fallback and an empty one must be kept apart. The small helper fallbackFromMatch returns null when there is no separator and otherwise everything after the first one, so [radio_fav|] gives an empty string while [radio_fav] falls through to match.value. A second "|" is simply part of the fallback, while a closing bracket cannot be, because the pattern ends there. The unknown-token check stays ahead of the fallback, so a misspelt name such as [foo|a station] remains noticeable in the output.

One existing reading does change. The id placeholders probably accept any characters after their prefix, so a "|" in such an id would count as part of it today, whereas in a title or content it now ends the id. The callers turn ids into numbers to build links, so an id containing "|" is unlikely to be in use. I also do not trim around the separator: a space before it would belong to the token part and stop an exact name from matching, and spaces after it are kept as the author wrote them.

The comments that speak of the whole bracket content and of unsubstituted placeholders need to follow the new rule. Tests should pin down a value winning over a fallback, a fallback used when the value is missing, the empty fallback, a fallback containing "|", and an unknown name left untouched. They should also check that tokenize returns equal tokens for [radio_fav] and [radio_fav|your station].

@@ -2,6 +2,8 @@
  * Parses bracketed placeholders such as [radio_top_1] into typed tokens and replaces them in text.
  * tokenize and substitute share PLACEHOLDER_PATTERN and both go through parseToken, so a token
  * found by tokenize equals the key that substitute looks up.
+ * In a text, a placeholder may carry a fallback after a '|', e.g. [radio_top_1|your station].
+ * substitute writes it when it has no value for the token; it is never part of the token.
  */
 package com.tordato.countryradios.localpushes.spec
 
@@ -16,9 +18,13 @@
         // Placeholders are written in square brackets, e.g. [radio_top_1]
         private val PLACEHOLDER_PATTERN = Regex("""\[([^\]]+)\]""")
 
+        // Separates the token from its optional fallback, e.g. [radio_top_1|your station].
+        // Only the first one in a placeholder counts, so the fallback itself may contain it.
+        private const val FALLBACK_SEPARATOR = '|'
+
         /**
-         * These anchored patterns are used with find, so they match only the whole bracket
-         * content. Case is ignored, so radio_fav, radio_favorite and RADIO_FAV_ULT all give
+         * These anchored patterns are used with find, so they match only the whole string passed
+         * to parseToken. Case is ignored, so radio_fav, radio_favorite and RADIO_FAV_ULT all give
          * RadioFavorite.
          */
         private val FAVORITE_REGEX = Regex("""^radio_fav(?:orite|_ult)?$""", RegexOption.IGNORE_CASE)
@@ -38,8 +44,19 @@
             return null
         }
 
+        /**
+         * Leaves out the fallback, so "[radio_top_2|a station]" gives RadioTop(2), just like
+         * "[radio_top_2]". An id therefore ends at the first '|'.
+         */
         fun parseTokenFromMatch(match: MatchResult): PlaceholderToken? =
-            parseToken(match.groupValues[1])
+            parseToken(match.groupValues[1].substringBefore(FALLBACK_SEPARATOR))
+
+        // Null means that no fallback is given; an empty fallback is a valid one
+        private fun fallbackFromMatch(match: MatchResult): String? {
+            val content = match.groupValues[1]
+            if (FALLBACK_SEPARATOR !in content) return null
+            return content.substringAfter(FALLBACK_SEPARATOR)
+        }
 
         /**
          * For "[radio_top_2] or [foo]" this yields [RadioTop(2), null].
@@ -49,19 +66,21 @@
 
         /**
          * With {RadioTop(2) to "X"}, "[radio_top_2] or [foo]" becomes "X or [foo]".
+         * Without that entry, "[radio_top_2|a station]" becomes "a station" and "[radio_top_2|]"
+         * becomes an empty string. "[foo|a station]" is kept, because foo is not a known token.
          */
         fun substitute(text: String, substitutions: Map<PlaceholderToken, String>): String =
             PLACEHOLDER_PATTERN.replace(text) { match ->
                 substituteMatch(substitutions, match)
             }
 
-        // Unknown or unsubstituted placeholders are left as they are
+        // Unknown placeholders, and unsubstituted ones without a fallback, are left as they are
         private fun substituteMatch(
             substitutions: Map<PlaceholderToken, String>,
             match: MatchResult,
         ): CharSequence {
             val token = parseTokenFromMatch(match) ?: return match.value
-            return substitutions[token] ?: match.value
+            return substitutions[token] ?: fallbackFromMatch(match) ?: match.value
         }
     }
 }
